REST results currently reach `onRestResult` the moment they arrive, even when the screen is paused or stopped. That can happen, for example, when the user has moved to another app or another activity has come on top. Subclasses then update fragments and views, or start transactions, at a point where that is unsafe or pointless. The result is lost for the visible screen, or the app risks state-loss errors.

Results that arrive while the activity is not in the foreground should be held back. They should then be handed to `onRestResult` in the order they arrived once the activity is resumed. Results that arrive while it is resumed should still be delivered immediately.

Today the anonymous `ResultReceiver` held in `mReceiver` is built with a `Handler` tied to the constructing thread's looper. `onReceiveResult` pulls the json out of the bundle under the `REST_RESULT` key and calls `onRestResult` straight away. If the bundle or key is missing, it calls `onRestResult` with null. Nothing in that path looks at where the activity is in its lifecycle. A request started before the user leaves the screen therefore calls back into the subclass while it is paused or stopped.

Subclasses such as `LoginActivity` implement `onRestResult(int, String)` to update their screens. A base class whose whole job is routing REST results is the right place to decide when that routing is safe. Pushing a lifecycle check into every subclass would repeat the same guard everywhere.

My approach is to track whether the activity is between `onResume` and `onPause` in a boolean, `mIsResumed`. Both branches of `onReceiveResult` will then go through one private method, `deliverRestResult`. That method calls `onRestResult` directly when the activity is resumed. Otherwise it appends the result to a list of pending entries. `onResume` calls `super.onResume()` first, sets the flag, and drains the list from the front. That keeps arrival order, because the list only grows at the end. `onPause` clears the flag before calling super.

I prefer `onResume`/`onPause` over hooking into the existing `onStart`. Fragment state is saved around the pause and stop transition, so resumed is the window where subclass callbacks can safely touch fragments. `onStart` also already carries the setup check that may start `MainActivity`. I would rather not mix delivery into that method. I declare both overrides `protected`, matching the platform methods. A subclass that already overrides them as `protected` then still compiles, and making them `public` here would break such a subclass.

The drain loop checks `mIsResumed` on every pass, not just once. If a callback during draining leads to the activity being paused, the remaining results stay queued for the next resume instead of being pushed into a paused screen. It also takes entries off the list before calling `onRestResult`. A callback that somehow triggers another delivery therefore sees a consistent list. Because everything runs on the one looper thread given to the `Handler`, no synchronisation is needed on the list or the flag.

The null-json case keeps its meaning. A missing bundle or key still ends in `onRestResult(resultCode, null)`, only possibly later, so the existing comment there stays true. The comment above `onReceiveResult` about delivery on the looper needs rewording. Receipt still happens on that looper, but handing results to subclasses now depends on being resumed. I also add a small static holder class for the queued result code and json. Pending results live only in memory. If the activity is destroyed while results are queued, they are dropped along with it. That matches today, where the receiver itself dies with the activity. Nothing is written to saved state.

For example, suppose a call finishes with result code 200 and a json string while another activity covers this one. Today `onRestResult(200, json)` runs at once on the hidden screen. With the change, the pair is queued and `onRestResult(200, json)` runs right after `super.onResume()` when the user returns. Suppose two results, code 1 then code 2, arrive while stopped. They are delivered as 1 then 2 on resume. A result arriving while resumed is delivered immediately, exactly as now.

Tests should pin down four things. First, a result received while resumed calls `onRestResult` at once. Second, results received after `onPause` are not delivered until `onResume` and then come in arrival order. Third, a null or keyless bundle received while paused later yields a call with null json. Fourth, if the subclass is paused from inside `onRestResult` during draining, the remaining entries wait for the next resume.

@@ -7,6 +7,9 @@
 import android.os.ResultReceiver;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.secure.EncryptedPreferences;
 
@@ -19,11 +22,22 @@
 public abstract class RESTResponderFragmentActivity extends FragmentActivity{
 
     /**
+     * Results that arrived while the activity was not resumed, in arrival order. They are handed
+     * to onRestResult once the activity resumes.
+     */
+    private final List<PendingRestResult> mPendingResults = new ArrayList<PendingRestResult>();
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * The receiver which shall be used to get callback from REST server
      */
     protected ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
-        // Results are delivered on the looper of the thread that constructed this activity,
-        // through the Handler passed above.
+        // Results are received on the looper of the thread that constructed this activity,
+        // through the Handler passed above, and passed on to subclasses only while resumed.
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // Check if the activity part of response where we have expectations
@@ -34,12 +48,12 @@
                 String jsonResult = resultData
                         .getString("com.telmerix.activityscheduler.REST_RESULT");
                 // callback to trigger the response processing to different fragments in different activities
-                onRestResult(resultCode, jsonResult);
+                deliverRestResult(resultCode, jsonResult);
 
             } else {
                 // A missing bundle or result key still notifies subclasses, with null in place of
                 // the json.
-                onRestResult(resultCode, null);
+                deliverRestResult(resultCode, null);
             }
         }
     };
@@ -66,5 +80,48 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Hand over results that arrived while paused or stopped, oldest first. Delivery stops
+        // again if a callback leads to the activity being paused.
+        while (mIsResumed && !mPendingResults.isEmpty()) {
+            PendingRestResult pending = mPendingResults.remove(0);
+            onRestResult(pending.resultCode, pending.jsonResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Passes a result to onRestResult right away while the activity is resumed, otherwise keeps
+     * it until the next onResume.
+     */
+    private void deliverRestResult(int resultCode, String jsonResult) {
+        if (mIsResumed) {
+            onRestResult(resultCode, jsonResult);
+        } else {
+            mPendingResults.add(new PendingRestResult(resultCode, jsonResult));
+        }
+    }
+
+    /**
+     * A result held back while the activity was not resumed.
+     */
+    private static class PendingRestResult {
+        final int resultCode;
+        final String jsonResult;
+
+        PendingRestResult(int resultCode, String jsonResult) {
+            this.resultCode = resultCode;
+            this.jsonResult = jsonResult;
+        }
+    }
+
     public abstract void onRestResult(int  resultCode, String jsonResult);
 }
